Every time an event is logged, the task tries to send the whole backlog of unsynced events in one go. After a long offline stretch that backlog can be large, and a single log call then makes one request per queued event before it finishes. Callers need a way to bound how many delivery attempts one run makes, leaving the rest queued for later runs. Existing callers that construct the task with three arguments must keep today's behaviour of trying every unsynced event. The class description should say that the cap exists.

Today `run` stores the new event through `dbEventQueue.addEvent`, logs the size of `loadNonSyncedEvents()`, then calls `loadNonSyncedEvents()` again and loops over every row it returns. For each row it calls `HttpRequest.sendRequest`. On "200" it marks that event synced and purges synced rows. Otherwise it logs a failure line and moves on. Nothing bounds the loop. The number of requests made in one run equals the number of unsynced rows, and nothing in the task decides that number. The queue only grows when runs fail, so the worst case comes right after connectivity returns: the first log call then carries the whole backlog.

What I want is an optional per-run cap on delivery attempts. The class has one constructor taking `context`, `appData` and `eventType`. The least disruptive shape is a second constructor with an extra `int maxDeliveries`, and the existing constructor delegates to it with 0. I treat zero or less as "no limit", so every current three-argument construction keeps trying the full backlog. Nobody has to pick a number to keep today's behaviour, and a negative value from a careless caller does not silently stop delivery altogether.

I count attempts rather than successes. The point is to bound the network work one run does. If I counted only successes, a run against a failing endpoint would still walk the entire backlog, and that is exactly the case the cap should cut short. Events past the cap are not touched. They stay unsynced in the queue, just as an event that got a non-200 response does today, so a later run picks them up. Nothing in the stored format or in the request changes.

To report how many events were deferred I need the list size in the loop. So I load the unsynced list once into a local `unsyncedEvents` and use it both for the existing "unsynced event:" debug line and for the loop. That removes the second `loadNonSyncedEvents()` call, and it changes nothing about what is iterated. The old loop already worked from a single list loaded before any `updateEventAsSynced` or `purgeSyncedEvents` ran. The debug text stays the same, and it still reports the count taken after the new event was added.

When the cap is reached the loop breaks and logs "delivery limit reached, deferring N event(s)". N is `unsyncedEvents.size() - attempts`. At that moment `attempts` equals the cap, so N is the number of rows never tried in this run. The check sits at the top of the loop body, before `attempts++`. This means a cap of 2 allows exactly two requests, and if the backlog is no larger than the cap the loop ends normally and logs nothing extra.

Take an example with five unsynced rows, counting the event just added. Under the present lines the log shows "unsynced event:5" and `sendRequest` runs five times. With `maxDeliveries` of 2, the log shows "unsynced event:5", two requests go out, and then "delivery limit reached, deferring 3 event(s)" appears. The three untried rows stay unsynced. With the three-argument constructor, `maxDeliveries` is 0, the guard is never true, and all five requests run as before. With one queued row and a cap of 3, one request runs and no limit message appears.

Which rows fall inside the cap depends on the order `loadNonSyncedEvents` returns them in. That is probably insertion or id order, so the oldest events go first and the freshly added one may be among the deferred ones when the backlog is large. I think that is acceptable, because it is still safely queued, but it is worth checking against the adapter. The `finally` block that closes both adapters and the `return null` are unaffected, because `break` leaves only the loop. The header comment currently says the task "tries to deliver every event still marked unsynced", which becomes false under a cap. I reword it to mention the optional limit and the unlimited default.

A test should pin down several things. The three-argument constructor still attempts every unsynced row. A positive cap produces exactly that many `sendRequest` calls, and the remaining rows are still unsynced afterwards. Zero and negative caps behave as unlimited. Failed attempts count toward the cap, so with a failing endpoint and a cap of 2 only two requests go out.

@@ -1,7 +1,8 @@
 /*
- * Records one event for an app's package in the local event queue, then tries to deliver every
- * event still marked unsynced, marking each synced and purging synced rows when a request returns
- * status 200. run opens both database adapters and closes them in finally on every path.
+ * Records one event for an app's package in the local event queue, then tries to deliver the
+ * events still marked unsynced, marking each synced and purging synced rows when a request returns
+ * status 200. A caller may cap how many delivery attempts one run makes; by default every unsynced
+ * event is tried. run opens both database adapters and closes them in finally on every path.
  */
 package com.beltetor.sdk.utilities;
 
@@ -20,12 +21,23 @@
 	private Context context;
 	private AppData appData;
 	private Event.EventTypes eventType;
+	private int maxDeliveries;
 	private Logger logger = new Logger(this);
 	
 	public LogEvent (Context context, AppData appData, Event.EventTypes eventType) {
+		this(context, appData, eventType, 0);
+	}
+	
+	/**
+	 * Creates a task that makes at most maxDeliveries delivery attempts per run. A value of zero
+	 * or less means no limit, which is what the three-argument constructor uses. Events past the
+	 * limit stay unsynced for a later run.
+	 */
+	public LogEvent (Context context, AppData appData, Event.EventTypes eventType, int maxDeliveries) {
 		this.context = context;
 		this.appData = appData;
 		this.eventType = eventType;
+		this.maxDeliveries = maxDeliveries;
 	}
 	
 	@Override
@@ -50,9 +62,18 @@
 			// read next.
 			dbEventQueue.addEvent(event);
 			
-			logger.debug("unsynced event:"+ dbEventQueue.loadNonSyncedEvents().size());
-			// Try to deliver any unsynced events
-			for (Event unsyncedEvent : (List<Event>) dbEventQueue.loadNonSyncedEvents()) {
+			List<Event> unsyncedEvents = (List<Event>) dbEventQueue.loadNonSyncedEvents();
+			logger.debug("unsynced event:"+ unsyncedEvents.size());
+			int attempts = 0;
+			// Try to deliver unsynced events, up to maxDeliveries attempts when a limit is set
+			for (Event unsyncedEvent : unsyncedEvents) {
+				if ((maxDeliveries > 0) && (attempts >= maxDeliveries)) {
+					// Events past the limit stay unsynced for a later run.
+					logger.debug("delivery limit reached, deferring "
+							+ (unsyncedEvents.size() - attempts) + " event(s)");
+					break;
+				}
+				attempts++;
 				// sendRequest returns only the status code, so the check below compares its text
 				// with "200".
 				StringBuffer response = HttpRequest.sendRequest("","",null,null);
